The Facebook like screen handles reporting a like to the server loosely. The guard against duplicate reports resets on every page start, so a reload or a later page carrying the fan marker reports the same like again, even while the first report is still in flight. A report that fails is never retried, yet the screen still tells the caller the page was liked.

The like should reach the server at most once per visit. A failed report should get another chance before the user leaves. The caller should be told "liked" only when it already knew that, or when the server has actually answered.

Today the screen watches every resource URL the WebView loads. When a URL contains the page id and "?fan&", it sets `liked` to true and, if `likeConfirmed` is false, sets that guard and calls `confirmLike(eventId)`. `onPageStarted` sets `likeConfirmed` back to false on every page start, reloads included. The guard therefore lasts one page load, not one visit. When the user presses back with no web history left, `onBackPressed` reuses the starting intent, puts `liked` into its "like" extra and finishes with `RESULT_OK`.

That gives three weaknesses, all rooted in the guard living only for one page load.

First, the same like can be reported more than once. Suppose the user opens the screen with "like" false and taps like, and a resource such as ".../100000000000000?fan&x=1" loads. `confirmLike` runs. If the page then reloads, or the next page again loads a resource carrying both the id and the fan marker, the guard has been reset and `likeFanpage` is called a second time. It can even be called while the first request is still pending.

Second, a failed report leaves the screen with nothing to retry. `onError` only dismisses the progress dialog and shows the generic error text.

Third, even after that failure `liked` stays true, and `onBackPressed` hands true back to the caller. The caller, which starts this activity from the event layout, then probably treats the event as liked even though the server never accepted anything.

I want the report state to belong to the visit rather than to the page. I keep an int `confirmState` with four values: `CONFIRM_NONE`, `CONFIRM_PENDING`, `CONFIRM_DONE` and `CONFIRM_FAILED`. `confirmLike` moves it to pending before it calls the server, so a second fan marker arriving during the request cannot start another one. Any `onSuccess` moves it to done, whatever the code. `onError` moves it to failed.

I count a nonzero code as done on purpose. The server has answered, and its message is shown as before. Sending the same request again would most likely get the same answer.

I still need a per-page guard, but for a different reason. If the first report fails and the same page has several more resources with the marker, each would immediately retry and stack up error dialogs. So I rename `likeConfirmed` to `likeCheckedThisPage` and keep resetting it in `onPageStarted`. The first fan-marked resource on each page looks at the report state and calls the server only when that state is none or failed. After a failure, that means at most one retry per new page, and nothing at all once the server has answered. The rename matters because the old name would now be wrong: the flag no longer means the like was confirmed. It is private, so nothing outside depends on it.

For the result I add `likedAtStart`, set from the "like" extra in `initView`. The value sent back becomes `liked && (likedAtStart || confirmState == CONFIRM_DONE)`. A like the caller already knew about passes through unchanged, as today. A like first seen on this screen only counts once the server has answered. This is a change a caller will notice: after a failed report it now receives false where it used to receive true. That is the whole point, and the task says so. The starting intent is still reused as the result, so EVENTID and the other extras still go back as before. I move that logic into a private `finishWithResult` so the back path and the retry path share it.

Leaving is the natural last chance to retry. In `onBackPressed`, when there is no web history and the state is failed for a like not known at start, I call a private `confirmLike(eventId, true)` and return instead of finishing. The screen then finishes from the callback, after success or after a second failure, so the user is never trapped if the network stays down.

With the `finishAfter` flag set, I skip the info dialogs, because they would be shown over a closing activity. The `refreshUserInfo` call on code 0 stays, so a late success still updates the main screen. The public one-argument `confirmLike(int)` keeps its signature and simply delegates with `finishAfter` false, in case anything else calls it.

While a report is pending, `onBackPressed` returns without doing anything. The non-cancelable progress dialog probably swallows back anyway, but the guard makes sure the screen never finishes with a half-known state.

Unliking still only clears `liked` and sends nothing. With the state now kept per visit, the server's earlier like stays recorded, so liking again after an unlike is not sent twice. I update that comment to say so.

Two examples show the difference. Start with "like" false, like the page, and let the first report succeed with code 0, then reload. Under the present lines the reload's fan-marked resource triggers a second `likeFanpage` call. Under the new lines the state is done, nothing is sent, and back returns "like" true. Now start with "like" false, like the page, and let the report hit `onError`. Under the present lines back returns "like" true right away. Under the new lines back triggers one more report. If that succeeds, the screen closes with true; if it fails, it closes with false.

Edge cases. With "like" true at start, an unlike followed by a like still reports once per visit. If that report fails, the result stays true, because the caller already knew of the like, and no retry runs on back. If `onSuccess` gets a reply without "message", the state is already done before the parse, so that answer is not re-sent. The comment about skipping the info dialog and refresh while still dismissing the progress dialog stays true. If `liked` is false when back is pressed, no retry happens, whatever the state.

A test should check several things. Fan markers on two consecutive page loads produce a single server call. A marker arriving during a pending call produces none. A failure followed by a new page with a marker produces exactly one retry. Back after a failure starts a retry and finishes only from its callback, with "like" matching the outcome. A caller passing "like" true gets true back without any server call. The file header, the field comments and the `onPageStarted` comment all describe the old per-page guard, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Opens a fixed Facebook page in a WebView with JavaScript enabled. It checks each resource URL
  * the page loads for a fan or unfan marker next to the page id, to learn whether the user liked
- * the page. The first fan marker seen in a page load calls confirmLike. That method reports the
+ * the page. The first fan marker seen in a page load calls confirmLike, unless the like has
+ * already been answered by the server or a report is still in flight. That method reports the
  * like to the server with the eventId from the starting intent and refreshes the user's info when
- * the code is 0. onPageStarted resets the guard for the next load. The liked flag starts from the
- * intent's "like" extra and is sent back to the caller in the result once back can no longer move
- * through web history.
+ * the code is 0. A report that fails may be tried again on a later page load, or once more when
+ * the user leaves. The liked flag starts from the intent's "like" extra and is sent back to the
+ * caller in the result once back can no longer move through web history. A like first seen on
+ * this screen counts in that result only after the server has answered its report.
  */
 package com.pridemex.moneybonus.activity;
 
@@ -38,8 +40,24 @@
      * Only the very first page load shows the progress dialog. Later navigations load without it.
      */
     private boolean firstPageLoad = true;
-    // One like confirmation per page load, however many of its resources carry the fan marker.
-    private boolean likeConfirmed = false;
+    // The report state is looked at once per page load, however many of its resources carry the
+    // fan marker.
+    private boolean likeCheckedThisPage = false;
+    /**
+     * Where the server report of a like stands for this screen. It is kept across page loads, so
+     * reloading or navigating never reports the same like twice, and a failed report can be tried
+     * again.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+    private static final int CONFIRM_FAILED = 3;
+    private int confirmState = CONFIRM_NONE;
+    /**
+     * The caller's "like" extra. A like the caller already knew about needs no server answer here
+     * to be reported back.
+     */
+    private boolean likedAtStart = false;
     private int eventId;
 
     /**
@@ -60,6 +78,7 @@
         // getExtras() returns null when the intent has no extras, so the caller must supply "like"
         // and "EVENTID".
         liked = getIntent().getExtras().getBoolean("like");
+        likedAtStart = liked;
         eventId = getIntent().getExtras().getInt("EVENTID");
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,17 +104,36 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmState == CONFIRM_PENDING) {
+            // A report is still on its way. Leaving now would hand the caller a state the server
+            // has not answered yet.
+            return;
+        }
         if (!webView.canGoBack()) {
-            // The starting intent is reused as the result, so its other extras, such as EVENTID,
-            // go back with the updated "like" value.
-            Intent result = getIntent();
-            result.putExtra("like", liked);
-
-            setResult(RESULT_OK, result);
-            finish();
+            if (liked && !likedAtStart && confirmState == CONFIRM_FAILED) {
+                // The last report failed. Try once more and leave when the server answers or the
+                // call fails again.
+                confirmLike(eventId, true);
+                return;
+            }
+            finishWithResult();
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * The starting intent is reused as the result, so its other extras, such as EVENTID, go back
+     * with the "like" value. A like seen on the page counts only when the caller already knew it or
+     * the server has answered its report.
+     */
+    private void finishWithResult() {
+        boolean reportedLike = liked && (likedAtStart || confirmState == CONFIRM_DONE);
+        Intent result = getIntent();
+        result.putExtra("like", reportedLike);
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     class FacebookWebViewClient extends WebViewClient {
@@ -126,14 +164,18 @@
                     Log.i("like", "liked");
                     liked = true;
                     // Many resources of one page can carry the marker, and this guard lets only
-                    // the first one call the server.
-                    if (!likeConfirmed) {
-                        likeConfirmed = true;
-                        confirmLike(eventId);
+                    // the first one of each page look at the report. A like the server has
+                    // answered, or one still being reported, is not sent again.
+                    if (!likeCheckedThisPage) {
+                        likeCheckedThisPage = true;
+                        if (confirmState == CONFIRM_NONE || confirmState == CONFIRM_FAILED) {
+                            confirmLike(eventId);
+                        }
                     }
                 } else if (unliking) {
                     Log.i("like", "unliked");
-                    // Unliking only clears the local flag. Nothing is sent to the server.
+                    // Unliking only clears the local flag. Nothing is sent to the server, so it
+                    // still holds the earlier like and a later like is not reported twice.
                     liked = false;
                 }
             }
@@ -158,9 +200,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Resets on every page start, including reloads, so each new page can confirm once
-            // more.
-            likeConfirmed = false;
+            // Resets on every page start, including reloads. A like whose report failed can then
+            // be tried once more per new page, while one the server answered stays answered.
+            likeCheckedThisPage = false;
 
             if (firstPageLoad) {
                 firstPageLoad = false;
@@ -196,6 +238,15 @@
      * The dialog is shown from onStart and dismissed after either onSuccess or onError.
      */
     public void confirmLike(int eventId) {
+        confirmLike(eventId, false);
+    }
+
+    /**
+     * When finishAfter is set, the screen closes with its result once the server answers or the
+     * call fails, and no info dialog is shown over the closing screen.
+     */
+    private void confirmLike(int eventId, final boolean finishAfter) {
+        confirmState = CONFIRM_PENDING;
         final TransparentProgressDialog progressDialog = new TransparentProgressDialog(this);
         progressDialog.setMessage("\u0110ang x\u00e1c nh\u1eadn...");
         progressDialog.setCancelable(false);
@@ -207,6 +258,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Any answer from the server settles the report, whatever its code, so the same
+                // like is not sent again.
+                confirmState = CONFIRM_DONE;
                 try {
 
                     JSONObject obj = (JSONObject) data;
@@ -217,7 +271,11 @@
                     // refresh, but the progress dialog is still dismissed below.
                     String message = obj.getString("message");
 
-                    DialogUtils.showInfoDialog(ActivityLikeFacebook.this, "", message);
+                    // The screen is about to close when finishAfter is set, so no dialog is shown
+                    // over it.
+                    if (!finishAfter) {
+                        DialogUtils.showInfoDialog(ActivityLikeFacebook.this, "", message);
+                    }
 
                     if (code == 0) {
                         // Depends on AppState.mainActivity being set by the main screen.
@@ -227,12 +285,22 @@
                     ex.printStackTrace();
                 }
                 progressDialog.dismiss();
+                if (finishAfter) {
+                    finishWithResult();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // The like stays unreported, so a later page load or leaving the screen may try
+                // again.
+                confirmState = CONFIRM_FAILED;
                 progressDialog.dismiss();
-                DialogUtils.showInfoDialog(ActivityLikeFacebook.this, "", getString(R.string.text_co_loi_xay_ra));
+                if (finishAfter) {
+                    finishWithResult();
+                } else {
+                    DialogUtils.showInfoDialog(ActivityLikeFacebook.this, "", getString(R.string.text_co_loi_xay_ra));
+                }
             }
         });
     }
